Every recomposition builds a fresh CoordinateNodeFactory and compares it with the previous one through equals(). f() then runs the same three-field check against the node. Both checks call wn4.a on the q39 values first and compare the two ints only afterwards. So the comparatively costly q39 comparison runs even when a plain int comparison would already settle the answer, and it also runs when both sides hold the very same q39 instance. The cheap checks should come first, so that the common cases finish without the deep comparison. The equality results and update behaviour must stay the same.

Today both comparisons in this class put wn4.a first. equals() returns wn4.a(this.layoutCoordinates, other.layoutCoordinates), followed by the two int comparisons, all joined with &&. f() computes `unchanged` the same way, calling wn4.a(coordinateNode.layoutCoordinates, layoutCoordinates) before it looks at firstValue and secondValue. Because && short-circuits from the left, the q39 comparison is always evaluated. The ints are consulted only when the q39 values already match.

Both methods sit on a hot path. A factory like this is recreated whenever its owner recomposes, and equals() decides whether anything needs updating at all. f() then repeats the comparison against the live node. The ints cost one compare each. wn4.a on a q39 probably ends up in q39's own equals, which may walk more state. Putting it first is the wrong order whenever the ints alone can decide.

There are two cheap cases. In the first, the ints differ. The answer is then false whatever the q39 values are, yet wn4.a still runs today when the q39 values are equal, which is the usual situation when only an offset moves. In the second, the ints match and both sides hold the same q39 reference. This happens when the caller keeps passing the same coordinates object. wn4.a then still runs to confirm what reference equality already proves.

I want one private static helper that both equals() and f() use. It compares the ints first, returns true on identical q39 references, and only then calls wn4.a. It takes the two triples as plain arguments and calls wn4.a(a, b) in the order given. equals() passes this first, as it does now, and f() passes the node first, as it does now, so the argument order at each call site stays the same. This also keeps the two checks from drifting apart. The class comment already promises that equals and the check in f() agree, and a shared helper makes that hold by construction.

I considered caching hashCode in a final field, since all three fields are final. That is a separate concern from the comparison cost and does not address the wasted wn4.a calls, so I leave hashCode as it is. I also considered skipping the ErrorHandler.resolve call in f() when only the ints change. But resolved also depends on the z of yt7.A(node), which can move between updates without any of the three fields changing. Skipping the call could leave a stale value, so the recompute on every change stays.

The reordering changes no result, provided wn4.a has no side effects and treats a value as equal to itself. It is used here as a plain equality test, so both conditions probably hold. With no side effects, evaluating the three conjuncts in a different order gives the same boolean. The identity shortcut is correct as long as wn4.a(x, x) is true. If wn4.a is the usual null-safe equality, this includes two nulls. A null layoutCoordinates would already fail in hashCode, so nulls are probably not expected anyway. f() still writes the three fields, recomputes resolved, sets dirty and calls wwa.o exactly when the values differ.

Two examples. Take a factory holding (q, 2, 3) and a node holding (q2, 2, 4), where q2 is a distinct instance equal to q. Today f() calls wn4.a(q2, q), which returns true, then compares 2 with 2 and 3 with 4. It finds a change and updates the node. With the helper, 3 versus 4 fails at once, wn4.a is never called, and the node is updated the same way. Now take a node holding (q, 2, 3), with q the same reference as the factory's. Today wn4.a(q, q) runs and returns true, and f() returns early. With the helper, both ints match, a == b holds, and f() returns early with no call to wn4.a.

The comments need updating too. The class header should say that the comparisons check the ints and reference identity before wn4.a. The comment in equals() should no longer describe wn4.a as the first check.

A test should cover the cases that depend on order. One case has equal ints and distinct but equal q39 instances, and should give true from equals() and an early return from f(). One has the same q39 reference, and should give true. One has a differing int with equal q39 values, and should give false, with f() recomputing resolved, setting dirty and calling wwa.o. One has differing q39 values with equal ints, and should give false. hashCode should still agree with equals in all of these.

@@ -2,7 +2,9 @@
  * Builds and updates CoordinateNode instances from a q39 value and two ints. e() creates a fresh
  * node with both cache fields at -1. f() copies the factory's three values into an existing node
  * only when one of them differs. After copying, it recomputes resolved, sets dirty and passes the
- * node to wwa.o. equals and hashCode use the same three fields that f() compares.
+ * node to wwa.o. equals and hashCode use the same three fields that f() compares. equals and f()
+ * share one comparison that checks the two ints first, then q39 reference identity, and calls
+ * wn4.a only when those checks cannot decide.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
         this.layoutCoordinates = layoutCoordinates;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+    }
+
+    // Compares two (q39, int, int) triples with the cheapest checks first. The ints are compared
+    // before anything else, so a changed first or second value never reaches wn4.a. When both ints
+    // match, the same q39 reference is accepted without a call, and only distinct q39 instances go
+    // through wn4.a(a, b) with the arguments in the order given.
+    private static boolean sameValues(q39 a, int aFirst, int aSecond, q39 b, int bFirst, int bSecond) {
+        if (aFirst != bFirst || aSecond != bSecond) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return wn4.a(a, b);
     }
 
     @Override
@@ -39,9 +55,9 @@
             return false;
         }
         CoordinateNodeFactory coordinateNodeFactory = (CoordinateNodeFactory) obj;
-        // The q39 values are compared through wn4.a and the ints by value, matching the check in
-        // f().
-        return wn4.a(this.layoutCoordinates, coordinateNodeFactory.layoutCoordinates) && this.firstValue == coordinateNodeFactory.firstValue && this.secondValue == coordinateNodeFactory.secondValue;
+        // Same comparison as the check in f(): the ints by value first, then the q39 values by
+        // reference and, if needed, through wn4.a.
+        return sameValues(this.layoutCoordinates, this.firstValue, this.secondValue, coordinateNodeFactory.layoutCoordinates, coordinateNodeFactory.firstValue, coordinateNodeFactory.secondValue);
     }
 
     @Override
@@ -55,7 +71,8 @@
     public final void f(gv5 node) {
         q39 layoutCoordinates = this.layoutCoordinates;
         CoordinateNode coordinateNode = (CoordinateNode) node;
-        boolean unchanged = wn4.a(coordinateNode.layoutCoordinates, layoutCoordinates) && coordinateNode.firstValue == this.firstValue && coordinateNode.secondValue == this.secondValue;
+        // A moved int settles this without wn4.a, and an identical q39 reference skips it as well.
+        boolean unchanged = sameValues(coordinateNode.layoutCoordinates, coordinateNode.firstValue, coordinateNode.secondValue, layoutCoordinates, this.firstValue, this.secondValue);
         // Nothing to update when the node already holds the same values
         if (unchanged) {
             return;
